Tapping the start button on a plan from the list overwrites the user's current diet plan with no warning. The stored plan, its name and its day count are replaced in one go, and the day count goes back to zero. This happens even when the plan shown is already the user's plan. One stray tap loses the user's place in a plan they may have followed for weeks. Before anything is overwritten, the user should see which plan is being replaced and be able to cancel. When the plan shown is already theirs, the button should say so.

Today the start button's click handler does two things. It writes four preferences in a single `apply`: `currentDietPlan`, `dietNameSelected`, `dietPlanData`, and `dietNumberOfDays` set to 0. Then it pops back through the navigation controller. Nothing checks what is already stored under those keys. The fragment itself treats `dietPlanData` as "the user's plan", since that is what it reads when `youOrAll` is "you". So any non-empty value there is a plan the user already follows, and one tap throws it away along with its day count.

A second case makes this worse. When the user browses the list and opens the plan they already follow, the button is still visible. It is only hidden when `yourPlan` is true or `dietData` is empty, and in the browsing case neither holds. Tapping it rewrites the same plan and resets `dietNumberOfDays` to 0. The user sees no difference on this screen, but their progress is gone.

My fix is to ask before overwriting. If nothing is stored under `dietPlanData`, nothing can be lost, so the plan starts immediately as it does today. Otherwise a platform `AlertDialog` opens. It names the plan being replaced, taken from `dietNameSelected` and falling back to "your current plan" when that name is empty. It also says the day count starts over. Only the positive button performs the write and the pop-back; cancel leaves everything as it is.

To keep the dialog's positive action and the no-plan path identical, I move the write and the navigation into a private `startPlan` method. The four `putString`/`putInt` calls and the guarded `popBackStack` move there unchanged, with `this` in place of `DietExploreFragment.this`, because the code no longer sits inside the anonymous listener. Their comments move with them, so the stored format and key names the diet screen probably relies on stay exactly as they are.

For the "already yours" case, I compute `alreadyActive` once in `onViewCreated`, right after `dietData` is resolved. It is true only when we are browsing (not `yourPlan`), a plan is stored, and both `appName` equals `currentDietPlan` and `dietName` equals `dietNameSelected`. Comparing both names avoids calling a different diet from the same app "already yours". When `alreadyActive` is true, the button reads "Restart plan" instead of its layout label. The dialog then asks "Restart this plan?" and warns that the day count starts over, rather than talking about a replacement.

I considered simply hiding the button when the plan is already active, the same way it is hidden for `yourPlan`. That would remove a legitimate action, though. A user may want to restart a plan from day one, and the list is the only place that offers it. Relabelling the button and confirming keeps the action while making its effect explicit.

I also considered disabling the start button entirely while another plan is stored, forcing the user to clear it first. Nothing in this fragment clears a plan, so that would leave users stuck. A confirmation dialog is the smallest step that protects the data without removing a path.

In the click handler I re-read `dietPlanData` and `dietNameSelected` from the preferences rather than capturing them at view creation. The dialog then reflects what is stored at the moment of the tap. `alreadyActive`, which drives the label and the dialog's wording, is still computed when the view is created. If another screen changed the plan while this one stayed open, the wording could lag, but the check for whether anything exists to lose stays current. That seems an acceptable trade.

For example, suppose the stored `dietPlanData` is empty and the user opens plan "Keto" from the list. Today the tap saves and pops back, and afterwards the same happens with no dialog. Now suppose the user follows "Paleo" with a non-empty `dietPlanData`, `dietNameSelected` "Paleo", and some non-zero day count, and opens "Keto". Today the tap silently stores "Keto", sets `dietNumberOfDays` to 0, and pops back. Afterwards a dialog titled "Replace your plan?" says that starting "Keto" replaces "Paleo" and starts the day count over. Only "Replace" performs the same write as today.

Suppose instead the user opens "Paleo" itself from the list, with matching `appName` and `dietName`. The button shows "Restart plan". Tapping it asks "Restart this plan?". Confirming writes the same values back with the day count at 0, exactly what the button silently did before.

Some edge cases need checking. With `youOrAll` "you", the button stays hidden and `alreadyActive` is false, so nothing changes on that screen. The texts are literal strings, and the cancel button uses `android.R.string.cancel`, so no new resources are needed. The dialog is created in the click handler, while the fragment is attached, so `getActivity()` is usable there. It is not preserved across a configuration change; if the screen rotates while it is open, the dialog disappears and nothing is written. That is the safe direction. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment and class Javadoc have to describe the confirmation, because both currently say the button stores the plan directly.

A test should pin down three things. First, with no stored plan, a tap writes all four keys and navigates back without a dialog. Second, with a stored plan, a tap writes nothing until the positive button is pressed, and cancel leaves `dietPlanData`, `dietNameSelected` and `dietNumberOfDays` untouched. Third, the button reads "Restart plan" only when both names match the stored ones.

@@ -3,11 +3,14 @@
  * "dietPlanData" (when youOrAll is "you") or from the dietData argument. It then adds a bold title
  * view for each day, followed by one "title: name" line for each meal. A start button, hidden for
  * the user's own plan or when there is no plan text, stores the plan's app name, diet name and
- * data in the shared preferences, then pops back to the previous screen.
+ * data in the shared preferences, then pops back to the previous screen. When the user already
+ * has a plan stored, the button first asks for confirmation before replacing or restarting it.
  */
 package app.diet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
  * Shows the diet plan it is handed: its name and, day by day, each day's title and meals.
  * Arguments: appName, dietName, dietData (the plan's days as JSON) and youOrAll. With "you" the
  * plan is the user's stored plan ("dietPlanData"); with "all" a button makes the handed plan the
- * user's plan, which the diet screen then shows in its "your plan" row.
+ * user's plan, which the diet screen then shows in its "your plan" row. If a plan is already
+ * stored, the button asks before replacing it, and reads "Restart plan" when the handed plan is
+ * the one already stored.
  */
 public class DietExploreFragment extends Fragment {
 
@@ -52,6 +57,11 @@
         // the list.
         final boolean yourPlan = "you".equals(args.getString("youOrAll"));
         final String dietData = yourPlan ? prefs.getString("dietPlanData", "") : args.getString("dietData", "");
+        // True when the plan browsed from the list is the one the user already follows: a plan is
+        // stored and both its app name and diet name match the handed ones.
+        final boolean alreadyActive = !yourPlan && !prefs.getString("dietPlanData", "").isEmpty()
+                && appName.equals(prefs.getString("currentDietPlan", ""))
+                && dietName.equals(prefs.getString("dietNameSelected", ""));
 
         ((TextView) view.findViewById(R.id.exploreDietName)).setText(dietName);
         getActivity().setTitle(dietName);
@@ -89,22 +99,57 @@
         if (yourPlan || dietData.isEmpty()) {
             startButton.setVisibility(View.GONE);
         }
+        if (alreadyActive) {
+            startButton.setText("Restart plan");
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are written in one apply; the day count is stored as 0 together
-                // with the new plan. In-memory preferences hold them at once, before the disk
-                // write ends.
-                prefs.edit().putString("currentDietPlan", appName).putString("dietNameSelected", dietName)
-                        .putString("dietPlanData", dietData).putInt("dietNumberOfDays", 0).apply();
-                try {
-                    // Returns to the screen that opened this one. If the controller is not found,
-                    // the plan stays saved and the screen stays open.
-                    NavHostFragment.findNavController(DietExploreFragment.this).popBackStack();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With no plan stored yet nothing can be lost, so the plan starts at once.
+                if (prefs.getString("dietPlanData", "").isEmpty()) {
+                    startPlan(prefs, appName, dietName, dietData);
+                    return;
                 }
+                String currentName = prefs.getString("dietNameSelected", "");
+                String message;
+                if (alreadyActive) {
+                    message = "\"" + dietName + "\" is already your plan. Starting it again starts its day count over.";
+                } else {
+                    message = "Starting \"" + dietName + "\" replaces "
+                            + (currentName.isEmpty() ? "your current plan" : "\"" + currentName + "\"")
+                            + " and starts the day count over.";
+                }
+                // Nothing is written unless the positive button is pressed.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(alreadyActive ? "Restart this plan?" : "Replace your plan?")
+                        .setMessage(message)
+                        .setPositiveButton(alreadyActive ? "Restart" : "Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPlan(prefs, appName, dietName, dietData);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
+
+    /**
+     * Makes the given plan the user's plan and returns to the screen that opened this one.
+     */
+    private void startPlan(SharedPreferences prefs, String appName, String dietName, String dietData) {
+        // All four values are written in one apply; the day count is stored as 0 together
+        // with the new plan. In-memory preferences hold them at once, before the disk
+        // write ends.
+        prefs.edit().putString("currentDietPlan", appName).putString("dietNameSelected", dietName)
+                .putString("dietPlanData", dietData).putInt("dietNumberOfDays", 0).apply();
+        try {
+            // Returns to the screen that opened this one. If the controller is not found,
+            // the plan stays saved and the screen stays open.
+            NavHostFragment.findNavController(this).popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
